The encryption tests only ever push short text ("on", "body") through the frame and wrapper paths. Nothing checks that arbitrary binary payloads survive, that the hex helpers round-trip every byte value, or what the UserId2 header looks like when a target is given. The target case checks only one length byte, and the field lengths are always 4/0/1, so a mix-up between the length bytes would go unnoticed. Please extend the suite to cover binary payloads, the full UserId2 header with other field lengths, and single-part frames.

The suite exercises `WhrEncryptUtils` almost entirely with tiny ASCII inputs. `wrapperRoundTrip` encrypts the four bytes of "body". `macFrameReadBack` sends "on". `conversions` checks hex and binary conversion on two bytes, 0x05 and 0xA0. Those are good smoke tests. But the class exists to carry device commands, and those can be arbitrary bytes. A bug that only shows up with high byte values, with zero bytes, or with payloads longer than one cipher block would pass every current case.

The UserId2 test has a related gap. The plain case pins the whole body: '9', 4, "user", 0, 1, 'c', then the raw "on". From this I read the layout as a marker byte, the user length and the user, the target length and the target, the command length and the command, and then the data. In the target case only `withTarget[6]`, which must be 3, is checked, and then the ciphertext is sliced from offset 12. Nothing asserts that "mac" sits at offsets 7 to 9, or that the command length byte 1 and 'c' follow at 10 and 11. Every field length used is 4, 0 or 1. A version that wrote the user length where the command length belongs would pass the plain case by coincidence only if the values matched, and with 4 and 1 they do not. Still, nothing tests a user id other than four bytes or a command longer than one byte.

The first step is a small helper, `allBytes`, which returns the 256 values 0x00 to 0xFF in order. It lives next to the existing `body` helper, because several tests need the same input. Building it with a loop keeps the intent obvious and avoids a long literal.

In `wrapperRoundTrip` I add a second round trip using `allBytes()`. I also assert that the encrypted array is not equal to the input, so the test cannot pass if wrapping silently becomes the identity. Under the current lines the only evidence of binary safety is the four ASCII bytes. With the new lines, 256 bytes covering every value must come back unchanged after `wrapperEncrypt` and `wrapperDecrypt`.

For Mac frames I add `macFrameBinaryPayload`. It builds a frame for "A1B2C3D4E5F6" with the 256-byte payload and strips the header through `body`, which already checks that the 4-byte length prefix equals the frame length minus 4. It then checks that the device code and type still read back as "a1b2c3d4e5f6" and "6", and that AES-decrypting the command part gives back the payload. There is a subtle reason this is worth pinning. The ciphertext is about 272 bytes of pseudo-random data, so it will often contain 0x3B, the ';' separator. `frameParts` shows that `getCommandFromByteArr` returns everything after the second separator ("0;C89346B17ECF;a;b" gives "a;b"). So a separator inside the ciphertext should be harmless, and the new case guards that behaviour with real encrypted content. The existing "on" case passes with 16 bytes of ciphertext, which suggests the command bytes are probably not pushed through a charset conversion. The longer payload makes that much harder to get right by luck.

For UserId2 I keep the `assertEquals(3, withTarget[6])` check and add a full comparison of the first 12 bytes: '9', 4, 'u','s','e','r', 3, 'm','a','c', 1, 'c'. That is exactly the prefix the existing slice at offset 12 already assumes, so this only states the assumption out loud. I then add `userId2LengthBytesFollowFields`, which uses a two-byte user "ab" and a three-byte command "xyz". Without a target, the expected body is '9', 2, 'a','b', 0, 3, 'x','y','z','o','n', eleven bytes with the data left unencrypted, as in the existing plain case. With target "target", the prefix is '9', 2, 'a','b', 6, 't','a','r','g','e','t', 3, 'x','y','z', which is 15 bytes. The ciphertext starts at 15 and must decrypt to "on". Because 2, 6 and 3 all differ, swapping any two length bytes would now fail.

`tooFewPartsGiveNull` covers only a two-part input, "0;C89346B17ECF". I add the one-part case "C89346B17ECF", with no separator at all, for both `getDeviceCodeAndTypeFromByteArr` and `getCommandFromByteArr`. The test's name already promises "too few parts", and a frame with no separator is the most degenerate example. If the parsing probably checks the number of parts with a lower bound, this returns null just as the two-part case does. If it indexes blindly, the case exposes that.

In `conversions` I round-trip all 256 byte values through `bytesToHexString` and `hexStringToBytes`. I assert a hex length of 512, that the first pair is "00" and the last is "ff", and a binary string length of 2048. The existing "05a0" and "0000010110100000" checks show two lowercase hex characters and eight binary digits per byte, zero-padded, and these lengths follow from that. The two-byte sample only reaches 0xA0 among the negative Java bytes. Covering 0x80 to 0xFF catches sign-extension mistakes such as "ffffffa0".

I considered also testing `getAccessKeyIvFromAuthorization` with an authorization whose halves differ. The current input makes key and IV identical, so the test cannot tell them apart. But the assignment order is not established by anything in this suite, and asserting a guess would be wrong, so I leave that test alone. Every existing assertion stays as it is. The change only adds checks, plus one shared helper, and uses only what the file already imports: `assertFalse` comes from the existing static import and `Arrays.copyOf` from the existing `Arrays` import.

@@ -22,11 +22,26 @@
 		return WhrEncryptUtils.wrapperDecrypt(Arrays.copyOfRange(frame, 4, frame.length));
 	}
 
+	/** 0x00到0xFF全部256个字节值 */
+	static byte[] allBytes()
+	{
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	@Test
 	public void wrapperRoundTrip()
 	{
 		byte[] encrypted = WhrEncryptUtils.wrapperEncrypt("body".getBytes());
 		assertEquals("body", new String(WhrEncryptUtils.wrapperDecrypt(encrypted)));
+		byte[] binary = allBytes();
+		byte[] binaryEncrypted = WhrEncryptUtils.wrapperEncrypt(binary);
+		assertFalse(Arrays.equals(binary, binaryEncrypted));
+		assertArrayEquals(binary, WhrEncryptUtils.wrapperDecrypt(binaryEncrypted));
 	}
 
 	@Test
@@ -37,6 +52,15 @@
 		assertArrayEquals(new String[]{ "a1b2c3d4e5f6", "6" }, WhrEncryptUtils.getDeviceCodeAndTypeFromByteArr(body));
 		byte[] data = AesUtils.aes_decrypt(WhrEncryptUtils.getCommandFromByteArr(body), KEY, IV);
 		assertEquals("on", new String(data));
+	}
+
+	@Test
+	public void macFrameBinaryPayload()
+	{
+		byte[] payload = allBytes();
+		byte[] body = body(WhrEncryptUtils.encrypt(WhrProtocalType.Mac, "A1B2C3D4E5F6", null, null, payload, KEY, IV));
+		assertArrayEquals(new String[]{ "a1b2c3d4e5f6", "6" }, WhrEncryptUtils.getDeviceCodeAndTypeFromByteArr(body));
+		assertArrayEquals(payload, AesUtils.aes_decrypt(WhrEncryptUtils.getCommandFromByteArr(body), KEY, IV));
 	}
 
 	@Test
@@ -52,7 +76,19 @@
 		assertArrayEquals(new byte[]{ '9', 4, 'u', 's', 'e', 'r', 0, 1, 'c', 'o', 'n' }, plain);
 		byte[] withTarget = body(WhrEncryptUtils.encrypt(WhrProtocalType.UserId2, "user", "mac", "c", "on".getBytes(), KEY, IV));
 		assertEquals(3, withTarget[6]);
+		assertArrayEquals(new byte[]{ '9', 4, 'u', 's', 'e', 'r', 3, 'm', 'a', 'c', 1, 'c' }, Arrays.copyOf(withTarget, 12));
 		byte[] data = AesUtils.aes_decrypt(Arrays.copyOfRange(withTarget, 12, withTarget.length), KEY, IV);
+		assertEquals("on", new String(data));
+	}
+
+	@Test
+	public void userId2LengthBytesFollowFields()
+	{
+		byte[] plain = body(WhrEncryptUtils.encrypt(WhrProtocalType.UserId2, "ab", "", "xyz", "on".getBytes(), KEY, IV));
+		assertArrayEquals(new byte[]{ '9', 2, 'a', 'b', 0, 3, 'x', 'y', 'z', 'o', 'n' }, plain);
+		byte[] withTarget = body(WhrEncryptUtils.encrypt(WhrProtocalType.UserId2, "ab", "target", "xyz", "on".getBytes(), KEY, IV));
+		assertArrayEquals(new byte[]{ '9', 2, 'a', 'b', 6, 't', 'a', 'r', 'g', 'e', 't', 3, 'x', 'y', 'z' }, Arrays.copyOf(withTarget, 15));
+		byte[] data = AesUtils.aes_decrypt(Arrays.copyOfRange(withTarget, 15, withTarget.length), KEY, IV);
 		assertEquals("on", new String(data));
 	}
 
@@ -71,6 +107,8 @@
 	{
 		assertNull(WhrEncryptUtils.getDeviceCodeAndTypeFromByteArr("0;C89346B17ECF".getBytes()));
 		assertNull(WhrEncryptUtils.getCommandFromByteArr("0;C89346B17ECF".getBytes()));
+		assertNull(WhrEncryptUtils.getDeviceCodeAndTypeFromByteArr("C89346B17ECF".getBytes()));
+		assertNull(WhrEncryptUtils.getCommandFromByteArr("C89346B17ECF".getBytes()));
 	}
 
 	@Test
@@ -82,6 +120,13 @@
 		assertEquals("0000010110100000", WhrEncryptUtils.bytesToBinaryString(bytes));
 		assertEquals("7f", WhrEncryptUtils.byteToHex((byte) 0x7F));
 		assertEquals("4142", WhrEncryptUtils.convertStringToHex("AB"));
+		byte[] all = allBytes();
+		String hex = WhrEncryptUtils.bytesToHexString(all);
+		assertEquals(512, hex.length());
+		assertEquals("00", hex.substring(0, 2));
+		assertEquals("ff", hex.substring(510));
+		assertArrayEquals(all, WhrEncryptUtils.hexStringToBytes(hex));
+		assertEquals(2048, WhrEncryptUtils.bytesToBinaryString(all).length());
 	}
 
 	@Test
